The camera preview has no way to light the flash continuously. When a check is photographed in a dim room, the only light source on the phone is never used, and the user has no way to switch it on from the capture screen. The preview should let the screen ask for the torch to be on or off, and say whether the device has one and whether it is currently lit. The request should outlast a preview being stopped and restarted. Switching the torch off must leave the flash behaving for pictures exactly as it did before.

Today the preview configures the camera once, in the first surfaceChanged. It picks a preview size, a picture size, JPEG at quality 100 and a focus mode, and then calls startPreview. No flash parameter is read or set anywhere, so the flash stays in whatever mode the camera comes up in. There is also no public method through which the capture screen could change it. The only public surface is startCamera, stopCamera, releaseCamera and isPreviewing, which is all the capture activity uses.

What I want is a small, explicit option: the screen asks for the torch, and the preview takes care of when that request can actually reach the hardware. On the old Camera API, FLASH_MODE_TORCH only lights while a preview is running. So the place to apply it is right after startPreview in surfaceChanged, and the place to drop it is inside stopCameraPreview, before stopPreview.

I keep two pieces of state apart. torchRequested is what the caller asked for. It survives stopCamera and a later surface change. torchOn is what the camera has actually been told and accepted. Keeping them apart lets a request made before the surface exists be remembered without touching the camera, and lets the preview relight the torch by itself when surfaceChanged starts the preview again.

The public entry point, setTorchEnabled, records the request. It forwards the request to the camera only when previewing is true, because previewing is set right after startPreview and cleared in stopCameraPreview. Outside a preview, a request for true waits for the next surfaceChanged. A request for false needs no camera call, because torchOn can only be true during a preview unless switching it off was refused. isTorchOn reports torchOn, and isTorchSupported reads the supported flash modes from the current parameters. Both follow the style of isPreviewing.

The actual parameter change goes through one private helper, updateTorch, so the three callers (surfaceChanged, setTorchEnabled and stopCameraPreview) share one path. The helper does nothing when the camera is null or when the wanted state already matches torchOn. That matters because surfaceChanged can be called several times during a preview, and each call would otherwise push the same parameters again. It also does nothing when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. A null list is what cameras without a flash report, for example many front cameras, and calling setParameters with an unsupported mode would throw.

The main thing I have to get right is not changing picture behaviour. One alternative is to set FLASH_MODE_OFF whenever the torch is not wanted. That would quietly disable the flash for takePicture on devices that default to auto, which is a change nobody asked for. Instead, before lighting the torch I read getFlashMode into a saved field. When the torch goes off I put that mode back, and I fall back to FLASH_MODE_OFF only if nothing was saved. A preview that never asks for the torch never touches the flash mode at all, so it behaves exactly as today.

setParameters is known to throw RuntimeException on some drivers for flash changes. The file already logs camera failures with Log.e(TAG, e.getMessage(), e), so I catch RuntimeException around getParameters and setParameters in updateTorch and log the same way. torchOn is updated only after setParameters returns, so it never claims a state the camera refused. A failed request leaves the preview running without the torch, which is better than taking the capture screen down over a convenience.

In stopCameraPreview, updateTorch(false) goes inside the existing camera != null block, after cancelAutoFocus and before stopPreview. That covers both ways the preview ends. stopCamera calls stopCameraPreview when previewing, and so does releaseCamera. stopCamera leaves the camera open, so without this the torch could stay lit or the flash mode could stay on torch for a later picture. In releaseCamera I also reset torchOn and the saved mode after the camera is released and set to null. Once the camera object is gone that state means nothing, and this covers the rare case where switching the torch off was refused just before release.

torchRequested is deliberately left alone in stopCameraPreview and releaseCamera. Consider a user who turns the torch on, leaves the screen and comes back with the same view. The surface is recreated and surfaceChanged starts the preview again, and the torch should come back on without the screen tracking that itself. If the activity builds a new CameraPreview for a new camera, the request starts out false as a new field does, which is also what I would expect.

Here is an example with supported flash modes off, auto, on and torch, and a current mode of auto. Today nothing in this class changes the mode, so it stays auto and there is no light during preview. With the new lines, setTorchEnabled(true) during a preview saves auto, sets torch, and isTorchOn becomes true. A later stopCamera goes through stopCameraPreview and restores auto, and isTorchOn becomes false while torchRequested stays true. The next surfaceChanged calls startPreview and then updateTorch(true), and the torch is lit again.

A second example is a camera whose getSupportedFlashModes returns null. isTorchSupported returns false. setTorchEnabled(true) records the request, and updateTorch returns before any setParameters call, so isTorchOn stays false. The preview behaves exactly as today.

Of the comments, the stopCamera comment says the camera stays open and only release frees it. That is still true, but it should also say that the torch goes off here while the request is kept. The class Javadoc gains a sentence about the torch. The comments on previewing and configured stay correct. The existing callers (isPreviewing, stopCamera, startCamera, releaseCamera and the constructor) keep their signatures and results, so the activity compiles and behaves as before until it chooses to call the new methods.

A test with a mocked Camera should pin down several things. A request made before surfaceChanged causes no setParameters call until the preview starts. After surfaceChanged with the request set, the flash mode is torch. After stopCamera it is back to the mode saved earlier, whether that was auto or on, and not forced to off. A camera without torch support never receives a flash mode. Repeated surfaceChanged calls with the torch already on call setParameters for the flash only once. A RuntimeException from setParameters leaves isTorchOn false.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Displays camera preview for an associated Camera object.
+ * Displays camera preview for an associated Camera object. The torch can be requested at any time
+ * and is lit only while a preview is running.
  */
 public final class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
@@ -33,6 +34,21 @@
 	 * restart the preview.
 	 */
 	private boolean configured;
+
+	/**
+	 * What the caller asked for through setTorchEnabled. It is kept across preview restarts, so
+	 * every preview started in surfaceChanged relights the torch while this is set.
+	 */
+	private boolean torchRequested;
+	/**
+	 * True only while the camera has accepted FLASH_MODE_TORCH. Cleared when the preview stops.
+	 */
+	private boolean torchOn;
+	/**
+	 * Flash mode in use before the torch was lit, restored when it goes off so pictures flash as
+	 * they did before.
+	 */
+	private String savedFlashMode;
 
 	SurfaceHolder holder;
 
@@ -148,6 +164,11 @@
 		if (configured && camera != null) {
 			camera.startPreview();
 			previewing = true;
+
+			// The torch only lights during a preview, so a pending request is applied here.
+			if (torchRequested) {
+				updateTorch(true);
+			}
 		}
 	}
 
@@ -159,6 +180,9 @@
 			// Stop auto-focusing
 			camera.cancelAutoFocus();
 
+			// Put the flash back as it was before stopping, the request itself is kept
+			updateTorch(false);
+
 			camera.stopPreview();
 		}
 
@@ -181,6 +205,85 @@
 			camera.release();
 			camera = null;
 		}
+
+		torchOn = false;
+		savedFlashMode = null;
+	}
+
+	/**
+	 * Requests the torch on or off. During a preview the change is applied at once; otherwise it
+	 * is applied when the next preview starts. Cameras without a torch ignore the request.
+	 * 
+	 * @param enabled
+	 *            true to light the torch, false to turn it off
+	 */
+	public void setTorchEnabled(boolean enabled) {
+		torchRequested = enabled;
+
+		// Outside a preview the request is only recorded; surfaceChanged lights the torch once
+		// the preview starts.
+		if (previewing) {
+			updateTorch(enabled);
+		}
+	}
+
+	/**
+	 * Gets whether the camera offers a torch.
+	 * 
+	 * @return true=torch available, false=no torch or no camera
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+
+		return supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Lights or darkens the torch, saving and restoring the previous flash mode.
+	 */
+	private void updateTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return;
+		}
+
+		try {
+			Camera.Parameters params = camera.getParameters();
+
+			if (!supportsTorch(params)) {
+				return;
+			}
+
+			if (on) {
+				// Remember the mode in use so it can be put back when the torch goes off
+				savedFlashMode = params.getFlashMode();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				params.setFlashMode(savedFlashMode != null ? savedFlashMode
+						: Camera.Parameters.FLASH_MODE_OFF);
+			}
+
+			camera.setParameters(params);
+			torchOn = on;
+
+			if (!on) {
+				savedFlashMode = null;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject flash changes; the preview keeps running without the torch
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the supported flash modes for the torch. Cameras without a flash report null.
+	 */
+	private static boolean supportsTorch(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
@@ -277,7 +380,8 @@
 			}
 		}
 		previewing = false;
-		// The camera stays open here. Only releaseCamera or surfaceDestroyed releases it.
+		// The camera stays open here. Only releaseCamera or surfaceDestroyed releases it. The
+		// torch goes off with the preview, but the request is kept for the next preview.
 		holder.removeCallback(this);
 	}
 
@@ -289,4 +393,13 @@
 	public boolean isPreviewing() {
 		return previewing;
 	}
+
+	/**
+	 * Gets whether the torch is currently lit
+	 * 
+	 * @return true=torch lit, false=torch off
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
 }
